On a turn board such as 5-6-7-8 or 5-6-8-9, the board alone holds all four ranks of a straight draw. Every villain combo that isn't already a straight is then reported as an open-ended draw or a gutshot, which hides the combos whose own cards really are drawing. Callers of both the exact-class and the cumulative calculation should be able to ask for straight draws whose four ranks all lie on the board to be left out, while draws that need a hole card still count. Callers that don't ask must get today's results.

The straight-draw passes treat the board and the hole cards as one pool of ranks. For each combo they walk the four-rank patterns in OESD or GUTSHOTS and accept the combo as soon as every rank of one pattern is somewhere in the combined digit list. Nothing asks where those ranks come from. The comment on calculateOesds admits the consequence: on a 5-6-7-8 turn, the board covers a pattern by itself and every combo that isn't already a straight is returned.

That answer is defensible as "who has four to a straight", but it isn't much use for reading a range. If king-queen and a pair of deuces both land in the open-ended list on 5-6-7-8, the list mostly restates the size of the range. A player who wants to know which holdings are really drawing can't get that from the result, because shared draws and private ones sit together.

Both readings are legitimate, so I make this a choice for the caller and leave the present meaning as the default. The program already calls calculateSpecific from the combinatorics screen and calculateWithPluses from the puzzle generator, each with four arguments. Those signatures stay and pass false for the new setting, so both callers keep the results they get today. Each method gains a variant with a trailing boolean, ignoreBoardStraightDraws, which matches the way additionalStats already travels into the private calculate method.

The test itself belongs inside the pattern loops. At the top of each iteration, if the flag is set and boardDigits.containsAll of the pattern is true, I move on to the next pattern. boardDigits holds only the board's ranks, because the hole digits go into the separate per-combo copy, so the question asked is exactly whether the board covers the pattern without help. A hole card that merely pairs a board rank doesn't rescue the pattern either, which is right: a five in hand on 5-6-7-8 adds nothing to those four ranks.

I considered a coarser rule, skipping straight draws altogether whenever the board covers some pattern. It is shorter, but it throws away real draws. I also considered filtering the finished lists in the callers, but by then a combo is only known to have matched something, not which pattern it matched, so the information is already lost. Deciding per pattern keeps the distinction at the one point where it is available.

Take a turn of 5s 6h 7c 8d and villain KQ. Under the present lines the digits are 5, 6, 7, 8, K, Q, the pattern 5-6-7-8 is covered, and the combo goes into the open-ended list. With the flag set that pattern is passed over, no other open-ended or gutshot pattern is covered, and KQ appears in neither list. With the flag false the extra condition short-circuits and KQ is open-ended as before.

JT on the same board shows why the two passes have to take the flag together. Today it is open-ended through 5-6-7-8, and the gutshot pass then gives way to the open-ended list it receives. With the flag set it no longer matches an open-ended pattern, so the gutshot pass gets to look at it and finds 6-7-8-T and 7-8-T-J, both waiting for a nine. It is added once, since the existing contains check prevents a second entry. So a combo can move from one list to the other under the option, and I say so in the comment above the gutshot call.

The rule is about where the ranks lie, not about whether the finished straight wins. A three on 5-6-7-8 covers 3-5-6-7, so it counts as a gutshot under the option, although the four it needs also completes a straight using the board's own 5-6-7-8. Judging that would mean comparing completed straights, which is a different and larger feature. I keep the plain rule and describe it in the method comment so nobody reads more into it.

Only four-card boards can be affected. A three-card board can't contain four different ranks, so containsAll is never true there, and the comments already say that preflop and river boards yield no straight draws. Paired turn boards are also harmless: 5-6-7-7 has three distinct ranks and can't cover a pattern alone.

A test should pin a 5-6-7-8 turn with KQ and JT in the range. With the four-argument call both should be in getOesds. With the flag, KQ should be in neither draw list and JT only in getGutShots, without repeats. A 5-6-8-9 turn covers the gutshot side: KQ is a gutshot by default and nothing with the flag, while JT stays open-ended either way through 8-9-T-J. One flop case compared with the flag on and off should show equal draw lists, and the same checks should go through calculateWithPluses so both entry points are known to pass the setting on.

@@ -177,7 +177,18 @@
      * besides any draw lists.
      */
     public CombinatoricsCombination calculateSpecific(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange) {
-        return calculate(hero1, hero2, boardCards, villainRange, false);
+        return calculate(hero1, hero2, boardCards, villainRange, false, false);
+    }
+
+    /**
+     * Same buckets as the four-argument variant. When ignoreBoardStraightDraws is set, an
+     * open-ended or gutshot pattern whose four ranks all lie on the board is not counted, because
+     * every combo shares it. On a 5-6-7-8 turn, KQ is then no straight draw, while JT is still a
+     * gutshot through 7-8-T-J. Only the origin of the ranks is checked, not whether the completed
+     * straight would beat the one on the board.
+     */
+    public CombinatoricsCombination calculateSpecific(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange, boolean ignoreBoardStraightDraws) {
+        return calculate(hero1, hero2, boardCards, villainRange, false, ignoreBoardStraightDraws);
     }
 
     /**
@@ -185,7 +196,15 @@
      * lists of the weaker classes as well.
      */
     public CombinatoricsCombination calculateWithPluses(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange) {
-        return calculate(hero1, hero2, boardCards, villainRange, true);
+        return calculate(hero1, hero2, boardCards, villainRange, true, false);
+    }
+
+    /**
+     * Fills the plus lists as well, and treats ignoreBoardStraightDraws the same way as the
+     * matching calculateSpecific variant.
+     */
+    public CombinatoricsCombination calculateWithPluses(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange, boolean ignoreBoardStraightDraws) {
+        return calculate(hero1, hero2, boardCards, villainRange, true, ignoreBoardStraightDraws);
     }
 
     /**
@@ -193,7 +212,7 @@
      * else. A board of more than five cards matches no evaluator branch and is handled as
      * described at combinedHand.
      */
-    private CombinatoricsCombination calculate(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange, boolean additionalStats) {
+    private CombinatoricsCombination calculate(PreflopCard hero1, PreflopCard hero2, List<PreflopCard> boardCards, Set<NashHand> villainRange, boolean additionalStats, boolean ignoreBoardStraightDraws) {
         PreFlopPlusLogger.i("Calculating combinatorics for hero " + hero1 + "/" + hero2 + ", board " + ArrayUtils.toString(boardCards) + ", villain range of [" + villainRange.size() + "] size");
 
         // Dead cards are the hero's two cards plus every board card, and null entries are skipped.
@@ -269,12 +288,13 @@
         // Must follow the bucketing loop, because only combos already in the exact straights list
         // are skipped; running it earlier would tag made straights as draws. Combos of other
         // classes, such as straight flushes, are not in that list.
-        List<PreflopHoleCards> oesds = calculateOesds(expandedRange, combinatoricsCombination.getStraights(), boardCards);
+        List<PreflopHoleCards> oesds = calculateOesds(expandedRange, combinatoricsCombination.getStraights(), boardCards, ignoreBoardStraightDraws);
         combinatoricsCombination.getOesds().addAll(oesds);
 
         // Takes the open-ended list just computed, so a combo that matches both kinds of pattern
-        // counts only as an open-ended draw.
-        List<PreflopHoleCards> gutshots = calculateGutshots(expandedRange, oesds, combinatoricsCombination.getStraights(), boardCards);
+        // counts only as an open-ended draw. With ignoreBoardStraightDraws, a combo left out of
+        // that list because its open-ended pattern is all on the board can still be a gutshot.
+        List<PreflopHoleCards> gutshots = calculateGutshots(expandedRange, oesds, combinatoricsCombination.getStraights(), boardCards, ignoreBoardStraightDraws);
         combinatoricsCombination.getGutShots().addAll(gutshots);
 
         // Called last, so it sees every bucket and draw list filled above.
@@ -286,9 +306,10 @@
     /**
      * Returns, without duplicates, the combos whose hole digits together with the board digits
      * cover a GUTSHOTS pattern. All of the work is inside the three- or four-card board check, so
-     * preflop and river boards give an empty list.
-     */
-    private List<PreflopHoleCards> calculateGutshots(Set<PreflopHoleCards> expandedRange, List<PreflopHoleCards> oesds, List<PreflopHoleCards> straights, List<PreflopCard> boardCards) {
+     * preflop and river boards give an empty list. With ignoreBoardStraightDraws, patterns that
+     * the board covers alone are passed over.
+     */
+    private List<PreflopHoleCards> calculateGutshots(Set<PreflopHoleCards> expandedRange, List<PreflopHoleCards> oesds, List<PreflopHoleCards> straights, List<PreflopCard> boardCards, boolean ignoreBoardStraightDraws) {
         List<PreflopHoleCards> gutshots = new ArrayList<>();
 
         List<PreflopDigit> boardDigits = new ArrayList<>();
@@ -315,6 +336,10 @@
                 // A combo can cover several patterns; the contains check below keeps it to a
                 // single entry.
                 for (List<PreflopDigit> gutshot : GUTSHOTS) {
+                    // boardDigits has no hole digits, so this asks whether the board needs no help.
+                    if (ignoreBoardStraightDraws && boardDigits.containsAll(gutshot)) {
+                        continue;
+                    }
                     boolean matchForThisGutshot = true;
                     for (PreflopDigit gutshotDigit : gutshot) {
                         if (!allDigitsExpandedHoleAndBoard.contains(gutshotDigit)) {
@@ -336,9 +361,10 @@
     /**
      * Returns the combos, other than exact straights, whose hole and board digits cover an OESD
      * pattern. On a 5-6-7-8 turn, the board alone covers a pattern, so every combo that is not
-     * already a straight is returned.
-     */
-    private List<PreflopHoleCards> calculateOesds(Set<PreflopHoleCards> expandedRange, List<PreflopHoleCards> straights, List<PreflopCard> boardCards) {
+     * already a straight is returned, unless ignoreBoardStraightDraws is set. In that case, a
+     * pattern needs at least one rank that only the hole cards supply.
+     */
+    private List<PreflopHoleCards> calculateOesds(Set<PreflopHoleCards> expandedRange, List<PreflopHoleCards> straights, List<PreflopCard> boardCards, boolean ignoreBoardStraightDraws) {
         List<PreflopHoleCards> oesds = new ArrayList<>();
 
         List<PreflopDigit> boardDigits = new ArrayList<>();
@@ -366,6 +392,10 @@
             allDigitsExpandedHoleAndBoard.add(expandedHoleCardDigit2);
 
             for (List<PreflopDigit> oesd : OESD) {
+                // boardDigits has no hole digits, so this asks whether the board needs no help.
+                if (ignoreBoardStraightDraws && boardDigits.containsAll(oesd)) {
+                    continue;
+                }
                 boolean matchForThisOesd = true;
                 for (PreflopDigit oesdDigit : oesd) {
                     if (!allDigitsExpandedHoleAndBoard.contains(oesdDigit)) {
